The trace for this timestamp filter shows only its column and its bound, even when the caller asks for runtime specifics, so nobody can tell from it how selective the filter was. When runtime specifics are requested, the trace should also show how many rows the filter tested, how many it kept and how many batches it emptied completely. Traces without runtime specifics, and the filtering itself, must stay as they are.

dumpExtraInfo takes an includeRuntimeSpecifics argument and never looks at it. It writes columnNo and value and stops, so a caller who asks for runtime details gets the same two attributes as one who does not. For a filter, the interesting runtime detail is how much it removes, and that is lost once evaluate returns, because the object keeps no record of it.

The cheapest place to gather the figures is the very end of evaluate. There n still holds the size the batch arrived with and batch.size holds what the test left, so one addition for each covers every path that reaches that point. Counting inside the loops would repeat the same bookkeeping in several branches and add work per row, whereas this costs a few operations per batch. I also want the number of batches left with nothing, because row totals alone cannot separate a bound that thins every batch a little from one that throws whole batches away. The second case hints that pruning earlier in the plan could pay off.

Take a filter on column 2 that sees a batch of 5 rows and keeps 3, then a batch of 4 rows and keeps none. Today the dump gives columnNo 2 and the bound, whatever the flag says. Afterwards, with the flag set, it also gives rowsTested 9, rowsKept 3 and batchesEmptied 1; with the flag clear, it gives the same two attributes as now. A filter that is dumped before it has evaluated anything reports 0 for all three, which is useful in itself, since it shows that the expression never finished a batch that held rows.

Some edges need a decision. Empty batches leave evaluate before the counting, so they add nothing, and in particular they do not count as emptied by this filter. If a comparison throws, that batch is not counted either, which suits a figure about completed work. The counts are totals over the life of the object, so I use long. The class is probably serialized along with its plan, so I mark the fields transient: figures from a run do not belong in a stored plan, and a restored filter starts again from zero. If one instance is ever shared between threads, plain additions may lose some counts, but the selection does not depend on them, and I do not think a trace figure justifies synchronization.

I pass the numbers through String.valueOf, as value already is, so I rely only on a form of trace.attribute that is in use here. Anyone who compares dumps taken with runtime specifics will notice three new attributes after value, so any stored expected output of that kind has to be checked. A test should pin down the two-batch example, a zero-row batch that changes no count, a batch kept in full, and the unchanged output when the flag is false.

@@ -29,6 +29,19 @@
      * Set only by the constructor; capture leaves it as it was.
      */
     private TimestampColumnVector.UnixTimestamp value;
+    /**
+     * Rows handed to this filter in batches that were not empty. Like the two counts below, it is
+     * kept for the trace only and is not serialized.
+     */
+    private transient long rowsTested;
+    /**
+     * Rows among rowsTested that were still in their batch after the test.
+     */
+    private transient long rowsKept;
+    /**
+     * Batches that held rows before the test and none after it.
+     */
+    private transient long batchesEmptied;
 
     /**
      * Records the column index and the lower bound, which is inclusive.
@@ -165,6 +178,15 @@
                 }
             }
         }
+
+        // n is the size the batch came in with, batch.size is what the test left of it. Empty
+        // batches have already returned and are not counted.
+        rowsTested += n;
+        rowsKept += batch.size;
+        if (batch.size == 0)
+        {
+            batchesEmptied++;
+        }
     }
 
     @Override
@@ -173,6 +195,13 @@
         trace.attribute("columnNo", columnNo);
         // String.valueOf yields "null" when no constant was supplied.
         trace.attribute("value", String.valueOf(value));
+        if (includeRuntimeSpecifics)
+        {
+            // Totals over all batches so far; all three are 0 if the filter never ran.
+            trace.attribute("rowsTested", String.valueOf(rowsTested));
+            trace.attribute("rowsKept", String.valueOf(rowsKept));
+            trace.attribute("batchesEmptied", String.valueOf(batchesEmptied));
+        }
     }
 
     @Override
